When the favourites list (id -520) is reopened after the user removes or adds favourites elsewhere, the grid refreshes but the heading does not. Remove every favourite and come back, and the page shows an empty grid under the normal title with no not-found notice. In the reverse case, a "未找到相关内容！" heading can stay above rows that have since appeared. The first load and the reload also run two separate copies of the same query code, which is how they drifted apart. A reload should leave the page exactly as a fresh open would.

The page fills its grid in two places. In onCreate it builds one of three SQL strings from groupId. The search case (-1) uses a `like ?` with the keyword wrapped in percent signs. The favourites case (-520) filters on `fav=520`, and every other id filters on `groups=`. It runs the query, reads ID and title from columns 0 and 1 into DreamItem objects, and then checks the result. If items is empty, it overwrites the class_name TextView with the not-found notice. Otherwise the TextView keeps the title it was given a few lines earlier.

onResume repeats part of that for the favourites list. When groupId is -520 and the page has already been loaded once, it clears items, runs the fav=520 query again, refills the list in place and calls notifyDataSetChanged. That much works, because the adapter was constructed around the same list object.

The reload skips the step that follows the query in onCreate, the heading check. Suppose the favourites page opens with two rows. The heading shows the title passed in the intent. The user taps a row, probably unfavourites it on the detail screen, does the same for the other one, and comes back. onResume clears items, the query returns nothing, the grid goes empty, and the heading still shows the title. A fresh open with the same data would show "未找到相关内容！" instead. The opposite drift can happen too. If the page was first shown empty, the notice is set, and if rows later exist when it resumes, the grid fills while the notice stays. The second case is probably rarer, since an empty favourites grid offers nothing to tap, but nothing in the code prevents it.

The cause is structural. The reading loop, the cursor closing in the finally block and the SQL text are written out twice. Only the onCreate copy is followed by the heading logic. A fix that just pastes the empty check into onResume would work for now, but it would make three half-shared copies of the same sequence. The next change to the query or the columns would have to be made in two places again.

So I want one path that both callers use. Loading becomes a method that clears items and refills it from the query for the current groupId. Choosing the SQL and the bound arguments moves into two small helpers, so the three-way choice lives in one spot instead of being reduced to a fixed fav=520 string in onResume. The heading decision becomes its own method. It sets the notice when items is empty and sets the stored title otherwise. onCreate calls load and then heading. onResume, for the favourites list after the first pass, calls load, heading and notifyDataSetChanged.

Setting the title back explicitly in the non-empty case matters. In onCreate it is what sets the title in the first place. On a reload it is what undoes a notice left over from an earlier empty state. Because of this, the heading method has to be able to reach the TextView. Today onCreate holds it in a local variable, and the empty check even looks it up a second time with findViewById. I will keep the view in a field, assign it once in onCreate, and drop the second lookup.

I considered letting onResume reload every kind of list, not only -520, since the shared load method would make that trivial. I am not doing it. The header comment and the loaded flag show that only the favourites list is meant to track changes made elsewhere. Group and search lists do not depend on the fav column, so reloading them on every resume would just add queries. The condition `groupId == -520 && loaded` stays as it is.

Having load call items.clear() itself is safe in onCreate, where the list was just created empty, and it keeps the adapter's list object the same in onResume. I will not replace the list with a new ArrayList. The adapter holds a reference to the old one and would never see the new rows.

The cursor handling keeps its shape. The cursor starts as null, rawQuery runs inside try, moveToFirst and moveToNext drive the loop, and close happens in finally with its exception swallowed. The search binding stays `"%" + keyword + "%"` for -1 and null for the others, so a keyword of "sea" still becomes "%sea%". The groups query still concatenates the int groupId, and the existing comment about that moves with it.

Some things stay exactly as they are. The adapter is still created only when it is null, inside its own try/catch, and the grid setup, column count, selector and listeners are untouched. If the adapter constructor failed, onResume would still hit a null adapter on the favourites path, just as it does today. That is a separate concern and not part of this change. The notice text is the same literal, and the title comes from the same "title" extra.

Two examples show the difference. First, id -520 with two favourites at open. Both versions show the title and two cells. After both are unfavourited and the page resumes, the present code shows zero cells under the title. The new code shows zero cells under "未找到相关内容！". Second, id 3 with no rows in group 3. Both versions show the notice over an empty grid and never reload on resume, so nothing changes there. The search case with a keyword that matches nothing behaves the same as before too.

Callers do not change. The back listener still receives the page in its constructor, and the favourites entry point still launches the page by class with the same extras. No public name is renamed. The new field and methods are additions used only inside the class.

A test should pin down the favourites round trip. It should open with at least one fav=520 row and check that the heading equals the title extra. Then it should set every fav to something else, drive onPause and onResume, and check that the grid count is zero and the heading is the notice. Then it should restore a row, resume again, and check that the title comes back with one cell. A second case should confirm that a group or search list does not re-query on resume. A third should confirm that the first resume after onCreate does not load twice, which the loaded flag already guarantees.

The header comment says that onResume reloads the favourites so changes made elsewhere show up. It will now also say that the heading follows the reloaded rows. The comment inside onResume about refilling in place gains a clause about the heading. The comment on the empty result in onCreate stays beside the call that now carries that behaviour.

@@ -3,7 +3,8 @@
  * -1 searches titles containing the name extra, -520 lists rows whose fav is 520, and any other
  * value lists one group. Tapping a cell and the back button are handled by
  * DreamListItemClickListener and DreamListBackListener. For the -520 list, onResume reloads the
- * rows each time the page comes back, so changes made elsewhere show up.
+ * rows each time the page comes back, so changes made elsewhere show up, and the heading switches
+ * between the title and the not-found notice to match the reloaded rows.
  */
 package com.solnerel.zgdream.api;
 
@@ -31,6 +32,7 @@
 	boolean loaded = false;
 	GridView gridView;
 	List<DreamItem> items;
+	TextView txt_title;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,50 +45,13 @@
 		title = bundle.getString("title");
 		groupId = bundle.getInt("id");
 
-		TextView txt_title = (TextView) findViewById(R.id.class_name);
-		txt_title.setText(title);
+		txt_title = (TextView) findViewById(R.id.class_name);
 
 		items = new ArrayList<DreamItem>();
-		String sql;
-		if (groupId == -1)
-			sql = "select ID,title from zgdream where title like ?";
-		else if (groupId == -520) {
-			sql = "select ID,title from zgdream where fav=520";
-		} else {
-			// groupId is an int, so concatenating it yields only digits.
-			sql = "select ID,title from zgdream where groups=" + groupId;
-		}
-		// Only the search binds an argument; e.g. name "sea" becomes "%sea%", matching any title
-		// that contains it.
-		String[] args = groupId == -1 ? new String[] { "%" + keyword + "%" } : null;
-		Cursor cursor = null;
-		try {
-			cursor = AboutPopup.database.rawQuery(sql, args);
-
-			// Each row gives ID from column 0 and title from column 1.
-			if (cursor.moveToFirst()) {
-				do {
-					DreamItem item = new DreamItem();
-
-					item.setId(cursor.getInt(0));
-					item.setTitle(cursor.getString(1));
-					items.add(item);
-				} while (cursor.moveToNext());
-			}
-		} finally {
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception ignore) {
-				}
-			}
-		}
+		loadItems();
 		// An empty result replaces the heading with the not-found notice, but the empty grid is
 		// still shown.
-		if (items.size() == 0) {
-			TextView txt_titles = (TextView) findViewById(R.id.class_name);
-			txt_titles.setText("未找到相关内容！");
-		}
+		showHeading();
 		gridView = (GridView) findViewById(R.id.itemlist);
 		if (adapter == null) {
 			try {
@@ -109,37 +74,76 @@
 		// list, so the reload is skipped then.
 		if (groupId == -520 && loaded) {
 			// The adapter was built from this same list, so it is cleared and refilled in place
-			// and notifyDataSetChanged then redraws the grid.
-			items.clear();
-			String sql;
-			sql = "select ID,title from zgdream where fav=520";
-			Cursor cursor = null;
-			try {
-				cursor = AboutPopup.database.rawQuery(sql, null);
-
-				if (cursor.moveToFirst()) {
-					do {
-						DreamItem item = new DreamItem();
-
-						item.setId(cursor.getInt(0));
-						item.setTitle(cursor.getString(1));
-						items.add(item);
-					} while (cursor.moveToNext());
-				}
-			} finally {
-				if (cursor != null) {
-					try {
-						cursor.close();
-					} catch (Exception ignore) {
-					}
-				}
-			}
+			// and notifyDataSetChanged then redraws the grid. The heading follows the new rows,
+			// exactly as it does after the first load.
+			loadItems();
+			showHeading();
 			adapter.notifyDataSetChanged();
 		}
 		loaded = true;
 		MobclickAgent.onResume(this);
 	}
 	
+	/**
+	 * Picks the query for groupId: -1 searches titles, -520 lists the rows whose fav is 520 and
+	 * any other value lists one group.
+	 */
+	private String buildQuery() {
+		if (groupId == -1)
+			return "select ID,title from zgdream where title like ?";
+		else if (groupId == -520)
+			return "select ID,title from zgdream where fav=520";
+		// groupId is an int, so concatenating it yields only digits.
+		return "select ID,title from zgdream where groups=" + groupId;
+	}
+
+	private String[] buildArgs() {
+		// Only the search binds an argument; e.g. name "sea" becomes "%sea%", matching any title
+		// that contains it.
+		return groupId == -1 ? new String[] { "%" + keyword + "%" } : null;
+	}
+
+	/**
+	 * Clears items and refills the same list from zgdream, so an adapter built on it only needs
+	 * notifyDataSetChanged afterwards.
+	 */
+	private void loadItems() {
+		items.clear();
+		Cursor cursor = null;
+		try {
+			cursor = AboutPopup.database.rawQuery(buildQuery(), buildArgs());
+
+			// Each row gives ID from column 0 and title from column 1.
+			if (cursor.moveToFirst()) {
+				do {
+					DreamItem item = new DreamItem();
+
+					item.setId(cursor.getInt(0));
+					item.setTitle(cursor.getString(1));
+					items.add(item);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception ignore) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the not-found notice when items is empty and the page title otherwise, so a reload
+	 * can both set and undo the notice.
+	 */
+	private void showHeading() {
+		if (items.size() == 0)
+			txt_title.setText("未找到相关内容！");
+		else
+			txt_title.setText(title);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
